The picture base class is harder to read than what it actually does. Its permission helper takes one permission, then also checks storage, so opening the gallery checks storage twice. The camera path hides a "both permissions" rule behind a parameter that only sometimes matters. The result handler and the start methods nest their real work inside conditions. The class should be easier to follow: each action should state plainly which permissions it needs. Nothing should change for the screens built on it: the same permissions are requested, the same codes are used and the same handlers are called.

Today `permitted(String permission)` does two jobs at once. First it asks for `WRITE_EXTERNAL_STORAGE` and `CAMERA`, in that order and under request code `REQUEST_CAMERA`, whenever either of them is missing. Then it returns `granted(permission) && granted(Manifest.permission.WRITE_EXTERNAL_STORAGE)`. The parameter only looks like it selects the permission being checked. In practice storage is always checked as well. For `choosePicture` the parameter is storage itself, so the same check runs twice. For `takePicture` the parameter is the camera and the hard-wired second clause adds storage. A reader has to work all this out to learn a simple rule: the camera needs both permissions and the gallery needs storage.

The cleaner form is for each caller to name what it needs. `takePicture` then calls `permitted(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)` and `choosePicture` calls `permitted(Manifest.permission.WRITE_EXTERNAL_STORAGE)`. To support that, `permitted` becomes a varargs method and `granted` becomes an `allGranted(String... permissions)` loop. The loop returns false at the first permission whose check is not `PERMISSION_GRANTED`. The "ask for both when either is missing" step stays exactly as it is. It is expressed as `!allGranted(PICTURE_PERMISSIONS)`, where `PICTURE_PERMISSIONS` is a private constant holding storage and then camera, the same order the inline array used. The same constant is passed to `requestPermissions`, so the request and its condition cannot drift apart.

I keep `REQUEST_CAMERA` as the permission request code even though it is also the camera's activity request code. A subclass that overrides `onRequestPermissionsResult` probably matches on 100. Changing the code would be a behaviour change, not a simplification.

I check the equivalence by case. Before, the request fired under `!granted(CAMERA) || !granted(WRITE)`. Now it fires under `!allGranted(WRITE, CAMERA)`, which by De Morgan is the same condition. The only difference is the order in which the two checks are evaluated, and `checkSelfPermission` has no side effects. Before, the camera path returned `granted(CAMERA) && granted(WRITE)`. Now it returns `allGranted(CAMERA, WRITE)`. Before, the gallery path returned `granted(WRITE) && granted(WRITE)`. Now it returns `allGranted(WRITE)`. The results are identical in every combination of grants.

Two concrete cases. Camera granted and storage denied, user taps the camera: the old code requests both, then returns true && false, so nothing starts. The new code requests the same array, `allGranted(CAMERA, WRITE)` stops at storage and returns false, and again nothing starts. Camera denied and storage granted, user opens the gallery: the old code requests both because the camera is missing, then returns true && true, so the picker opens while the permission dialog is also up. The new code does the same. I leave that quirk alone on purpose, because it is the existing behaviour the screens rely on.

`takePicture` also mixes two concerns: preparing the MediaStore row and launching the camera. I move the `ContentValues` construction and the insert into a private `newCameraImageUri()` method. Its comment says the row is titled `customImageName`, and the title and the "From your Camera" description stay as they are. `takePicture` then reads as a guard clause followed by the `newCameraImageUri()` call and three lines of launch. `choosePicture` gets the same early return, and its intent, type and chooser title stay unchanged. The insert still happens only after the permission check passes. That matters, because writing to external content without storage permission would throw.

In `onActivityResult` the nested if/else-if chain inside the `RESULT_OK` check becomes an early return for any other result, followed by a `switch` on `requestCode`. Each case holds exactly what its branch held before. The camera case decodes through `MyFunctions.handleImage(getActivity(), imageUri, false)` and calls `handlePicture` only for a non-null bitmap. The gallery case calls `handleSelectedPicture(data)` and the Facebook case calls `handleFBPicture(data)`. Unknown request codes still fall through silently, as they did when no branch matched. `super.onActivityResult` is still called first and unconditionally.

I considered going further: pulling the "decode the gallery picture and halve it with `getResizedBitmap`" step into the base class, since both registration screens do that in their `handleSelectedPicture`. That would change what the abstract method receives, and both subclasses would have to change with it. It belongs in its own step, not in a refactor that keeps the subclass contract as is. The three abstract methods, `getResizedBitmap`, `customImageName` and the three `protected` start methods keep their names and signatures. The subclasses compile and behave the same.

An edge case of the varargs form is a call with no arguments. `allGranted()` with an empty array returns true. No caller does that, and the two call sites always pass at least one permission. Passing the shared static array to `requestPermissions` is safe as well, because the framework reads it and does not write to it.

A test for this should pin the permission matrix. It should cover all four combinations of camera and storage grants, and for each one assert whether `requestPermissions` fires with storage then camera under code 100. It should also assert whether the camera intent starts and whether the gallery chooser starts. A second test should feed `onActivityResult` each of the three codes with `RESULT_OK` and with `RESULT_CANCELED`. It should assert that only the matching handler runs, and only for OK. It should also check that a null decode from `handleImage` leaves `handlePicture` untouched.

After the change, the class comment stays accurate: the class still starts the camera, the gallery or the Facebook picker and passes the result on. The comment on `permitted` has to be updated, because it now returns true when every permission passed in is granted, rather than when "both needed" are.

@@ -26,6 +26,9 @@
     private static final int SELECT_FILE = 101;
     private static final int SELECT_FACEBOOK = 102;
 
+    /** Asked for together, in this order, whenever either is missing. */
+    private static final String[] PICTURE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+
     /** Title of the MediaStore row the camera writes; set by the subclass right before takePicture(). */
     protected String customImageName;
 
@@ -41,24 +44,31 @@
     protected abstract void handleFBPicture(Intent data);
 
     protected void takePicture() {
-        if (permitted(Manifest.permission.CAMERA)) {
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.Media.TITLE, customImageName);
-            values.put(MediaStore.Images.Media.DESCRIPTION, "From your Camera");
-            imageUri = getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (!permitted(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return;
+        }
+        imageUri = newCameraImageUri();
 
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-            startActivityForResult(intent, REQUEST_CAMERA);
-        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+        startActivityForResult(intent, REQUEST_CAMERA);
+    }
+
+    /** Inserts the MediaStore row the camera writes into, titled customImageName. */
+    private Uri newCameraImageUri() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, customImageName);
+        values.put(MediaStore.Images.Media.DESCRIPTION, "From your Camera");
+        return getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
     protected void choosePicture() {
-        if (permitted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            intent.setType("image/*");
-            startActivityForResult(Intent.createChooser(intent, "Select File"), SELECT_FILE);
+        if (!permitted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return;
         }
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        intent.setType("image/*");
+        startActivityForResult(Intent.createChooser(intent, "Select File"), SELECT_FILE);
     }
 
     protected void pictureFromFB() {
@@ -75,29 +85,42 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == REQUEST_CAMERA) {
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_CAMERA:
                 Bitmap picture = MyFunctions.handleImage(getActivity(), imageUri, false);
                 if (picture != null) {
                     handlePicture(picture);
                 }
-            } else if (requestCode == SELECT_FILE) {
+                break;
+            case SELECT_FILE:
                 handleSelectedPicture(data);
-            } else if (requestCode == SELECT_FACEBOOK) {
+                break;
+            case SELECT_FACEBOOK:
                 handleFBPicture(data);
-            }
+                break;
         }
     }
 
-    /** ChatActivity's check: storage and camera are asked for when either is missing; true once both needed are granted. */
-    private boolean permitted(String permission) {
-        if (!granted(Manifest.permission.CAMERA) || !granted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, REQUEST_CAMERA);
+    /**
+     * ChatActivity's check: storage and camera are asked for together when either is missing; true once every
+     * permission in needed is granted.
+     */
+    private boolean permitted(String... needed) {
+        if (!allGranted(PICTURE_PERMISSIONS)) {
+            requestPermissions(PICTURE_PERMISSIONS, REQUEST_CAMERA);
         }
-        return granted(permission) && granted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return allGranted(needed);
     }
 
-    private boolean granted(String permission) {
-        return ContextCompat.checkSelfPermission(getActivity(), permission) == PackageManager.PERMISSION_GRANTED;
+    private boolean allGranted(String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 }
